The vehicle chooser tests cover only the straight paths: the right PIN for a listed vehicle, one refused PIN, and a vehicle added on the second try. Three things users often do are never exercised. A user may retry after a refused PIN without choosing the vehicle again. A user may change the chosen vehicle before typing. A user may back out of the add screen without adding anything. A regression in any of these would go unnoticed. Please cover all three, and check that a successful unlock sends exactly the typed PIN for the chosen vehicle.

Today the file has three tests. The first chooses "Sparky", types `State.EV_PIN` and checks that the main screen opens with a valid session for `State.EV_ID`, and that the fingerprint entry is saved. The second chooses "Family SUV" and checks that a short PIN is not sent. It then checks that a wrong four-digit PIN is refused: the toast appears, one failed attempt is counted, there is no vehicle session, the field is empty and no activity is started. The third adds a vehicle, first with a refused PIN and then with the right one, and checks that the list grows to three rows.

Each test ends where the flow ends, at the first success or the first failure. So nothing shows that the screen is still usable after a failure. The second test proves the field is emptied after a refusal, but it never types into that field again. If the chooser dropped the chosen vehicle on refusal, or stayed in a loading state, the second test would still pass and a real user would be stuck. I want a test that continues past the refusal. It types the right PIN into the same field without choosing the vehicle again, and expects the main screen for that vehicle.

For that test I need a PIN that is surely wrong for the EV. The second test uses "1234" against the ICE vehicle, but I cannot know that "1234" is wrong for the EV, because `State.EV_PIN` is a constant defined elsewhere. A small helper that derives a wrong PIN from the right one avoids guessing. It moves each digit on by one, modulo ten. The result has the same length, so it is not held back as a short PIN, and it differs from the real PIN in every position. For example, "1234" becomes "2345" and "9990" becomes "0001". Today there is no such helper, and typing any hard-coded digits into the EV case would depend on values this file does not control.

The retry test reads `failedPinAttempts` for `State.EV_ID` before typing, as the second test does, and expects exactly one more after the refusal. That pins down that the wrong PIN really reached the server and was not dropped locally. I do not assert the counter again after the successful retry, because the server may well reset it on success, and that is not this screen's concern. After the success, the last auth request body for the EV must contain the quoted right PIN. That shows the second request carried the new digits and not the refused ones left over.

The second gap is changing one's mind. The existing comment says the account line, formatted with the vehicle id, shows only once that vehicle is chosen. No test chooses twice. A chooser that kept the first choice's id, while showing the second row as selected, would unlock the wrong vehicle, or send the EV's PIN to the ICE vehicle and count a failure against it. The new test chooses "Family SUV" and sees its account line. It then chooses "Sparky" and expects the EV's line to be visible and the ICE line gone. It then types the EV PIN. It checks that main opens with `State.EV_ID` and that the EV auth request carries that PIN. It also checks that the ICE vehicle's failed attempt count is unchanged, which is the sharpest sign that nothing went to the vehicle chosen first.

The third gap is the add screen. Only the path that ends in a successful add is tested. Backing out is just as common, and the chooser's restart and resume has to cope with it. The new test opens the add screen the same way the existing add test does: click, `launch` on the started intent, then pause and stop the chooser. It types a VIN and leaves with `onBackPressed`. It waits for the add screen to finish, then restarts and resumes the chooser. The list must still hold two rows, and the chooser must still unlock "Sparky" with its PIN. I avoid asserting that no request was sent to the vehicles endpoint. I do not know what `lastRequestBody` returns when there has been no such request, and the unchanged row count already shows that nothing was added.

I also considered making `chooseVehicle` reach rows that have scrolled off screen, since its comment names that limit. With only two or three vehicles, every row is laid out, so that is not a real weakness for these cases. It would also mean guessing how the rows' click handling is wired. I leave the helper as it is.

The first test gets one sharper check. Apart from the main screen opening, nothing there shows which PIN was sent. After the fingerprint assertion, it now also requires the EV auth request body to contain the quoted `State.EV_PIN`, in the same form the second test uses for "1234". No existing check is loosened.

Two tests now build the account line with `app().getString(R.string.account_number_format_string, …)`, and the new switching test needs it three more times. A small static helper that takes a vehicle id makes those lines readable. I use it in the first test and in the add test, whose final assertion builds the line for `server.state().vehicle("v1003").id`. The strings compared are exactly the same as before, so those assertions keep their meaning.

Both helpers are static like the existing ones, since `app()` is already called from the static `openFlow`. `server.state()` is used only inside the instance test methods, as the existing tests do. No new imports are needed. `StringBuilder` is in `java.lang`, and everything else the new tests call is already called in this file in the same way: `waitFor`, `waitForStartedIntent`, `launch`, `visibleTexts`, `ShadowToast`, `AppEventManager`, the `ListView` count and the `ActivityController` lifecycle calls.

There are some edge cases in the timing. In the retry test I wait for the invalid PIN toast before typing again. In the existing test, the field is already empty by the time that toast is seen, so the second typing starts on an empty field, and the screen is no longer waiting on the first request. `waitForStartedIntent` after a failure must not pick up anything stale, so I assert that `getNextStartedActivity` is null right after the refusal, as the second test does. In the add test, the intent for the add screen is taken by the first `waitForStartedIntent`, so the later wait for main sees only the main intent.

The header comment and the class Javadoc both list what the file tests: choosing, unlocking and adding. Both would become incomplete, so each now also names retrying after a refused PIN, changing the choice, and leaving the add screen without adding.

All the new checks pin down observable behaviour. The PIN actually sent and the vehicle it was sent for are checked in the server's state. The session that results is checked in the `AuthEvent`. What the user sees is checked through the account lines and the row count. The screen the chooser opens is checked through the started intent. Nothing in the production code changes, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle chooser that opens after an account login: choosing a listed vehicle,
- * unlocking it with its PIN and adding a new vehicle. openFlow logs in without a vehicle and
+ * unlocking it with its PIN, retrying after a refused PIN, changing the chosen vehicle, adding a
+ * new vehicle and leaving the add screen without adding one. openFlow logs in without a vehicle and
  * builds the chooser, set to open the main screen on success; chooseVehicle and typeDigits act on
  * it as a user would. Results are checked in the server's state, in the app's current AuthEvent
  * and in the intent the chooser starts.
@@ -39,7 +40,10 @@
 
 import server.State;
 
-/** Choosing a vehicle, unlocking it with its PIN and adding a vehicle, as the flow starts after login. */
+/**
+ * Choosing a vehicle, unlocking it with its PIN (also after a refusal or a changed choice) and
+ * adding a vehicle or backing out of adding one, as the flow starts after login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAuthFlowTest extends AppTest {
 
@@ -77,6 +81,20 @@
         }
     }
 
+    private static String wrongPinFor(String pin) {
+        // Each digit moved on by one, so the result is as long as the PIN, and therefore sent, but
+        // matches it in no position.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : pin.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private static String accountLine(String vehicleId) {
+        return app().getString(R.string.account_number_format_string, vehicleId);
+    }
+
     @Test
     public void theRightPinForAListedVehicleOpensMainForIt() {
         VehicleAuthFlowActivity flow = openFlow().get();
@@ -84,7 +102,7 @@
 
         chooseVehicle(flow, "Sparky");
         // The account line, formatted with the vehicle id, shows only once that vehicle is chosen.
-        assertTrue(visibleTexts(flow).contains(app().getString(R.string.account_number_format_string, State.EV_ID)));
+        assertTrue(visibleTexts(flow).contains(accountLine(State.EV_ID)));
         typeDigits(flow, State.EV_PIN);
 
         assertEquals(MainActivity.class.getName(), waitForStartedIntent(flow).getComponent().getClassName());
@@ -95,6 +113,54 @@
         // The PIN is kept for a later fingerprint unlock of this vehicle.
         assertTrue(PrefsSessionStore.getInstance().getFingerprintLogin()
                 .isVinUsingFingerprintSaved(event.getVehicle().getVin()));
+        // Exactly the typed PIN went out for the chosen vehicle.
+        assertTrue(server.state().lastRequestBody("POST", "vehicles/" + State.EV_ID + "/auth")
+                .contains("\"" + State.EV_PIN + "\""));
+    }
+
+    @Test
+    public void aRefusedPinCanBeFollowedByTheRightOneForTheSameVehicle() {
+        VehicleAuthFlowActivity flow = openFlow().get();
+        chooseVehicle(flow, "Sparky");
+        int attempts = server.state().vehicle(State.EV_ID).failedPinAttempts;
+
+        typeDigits(flow, wrongPinFor(State.EV_PIN));
+        waitFor("the invalid PIN message", () ->
+                app().getString(R.string.error_invalid_pin).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(attempts + 1, server.state().vehicle(State.EV_ID).failedPinAttempts);
+        assertFalse(AppEventManager.getInstance().getAuthEvent().hasVehicleSession());
+        assertNull(shadowOf(flow).getNextStartedActivity());
+
+        // The emptied field takes a second PIN without the vehicle being chosen again.
+        typeDigits(flow, State.EV_PIN);
+        assertEquals(MainActivity.class.getName(), waitForStartedIntent(flow).getComponent().getClassName());
+        AuthEvent event = AppEventManager.getInstance().getAuthEvent();
+        assertEquals(State.EV_ID, event.getVehicleId());
+        assertTrue(event.hasVehicleSessionValidAt(OffsetDateTime.now()));
+        // The last request carried the right PIN, not the refused one.
+        assertTrue(server.state().lastRequestBody("POST", "vehicles/" + State.EV_ID + "/auth")
+                .contains("\"" + State.EV_PIN + "\""));
+    }
+
+    @Test
+    public void choosingAnotherVehicleBeforeTypingUnlocksTheOneChosenLast() {
+        VehicleAuthFlowActivity flow = openFlow().get();
+        chooseVehicle(flow, "Family SUV");
+        assertTrue(visibleTexts(flow).contains(accountLine(State.ICE_ID)));
+        int iceAttempts = server.state().vehicle(State.ICE_ID).failedPinAttempts;
+
+        // The account line follows the new choice and the first one's line goes away.
+        chooseVehicle(flow, "Sparky");
+        assertTrue(visibleTexts(flow).contains(accountLine(State.EV_ID)));
+        assertFalse(visibleTexts(flow).contains(accountLine(State.ICE_ID)));
+        typeDigits(flow, State.EV_PIN);
+
+        assertEquals(MainActivity.class.getName(), waitForStartedIntent(flow).getComponent().getClassName());
+        assertEquals(State.EV_ID, AppEventManager.getInstance().getAuthEvent().getVehicleId());
+        assertTrue(server.state().lastRequestBody("POST", "vehicles/" + State.EV_ID + "/auth")
+                .contains("\"" + State.EV_PIN + "\""));
+        // Nothing was tried against the vehicle chosen first.
+        assertEquals(iceAttempts, server.state().vehicle(State.ICE_ID).failedPinAttempts);
     }
 
     @Test
@@ -150,6 +216,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) flow.get().findViewById(R.id.vehicle_list_view)).getCount());
         assertTrue(visibleTexts(flow.get()).contains(
-                app().getString(R.string.account_number_format_string, server.state().vehicle("v1003").id)));
+                accountLine(server.state().vehicle("v1003").id)));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheListAndTheChooserWorking() throws Exception {
+        ActivityController<VehicleAuthFlowActivity> flow = openFlow();
+        flow.get().findViewById(R.id.button_add_vehicle).performClick();
+        AddVehicleActivity add = launch(waitForStartedIntent(flow.get()));
+        // As in the add test, the chooser is covered by the add screen until it closes.
+        flow.pause().stop();
+        ((EditText) add.findViewById(R.id.field_id)).setText(State.SPARE_VIN);
+
+        // Going back leaves the typed VIN unsent.
+        add.onBackPressed();
+        waitFor("the screen to close", add::isFinishing);
+
+        flow.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two vehicles listed before remain.
+        assertEquals(2, ((ListView) flow.get().findViewById(R.id.vehicle_list_view)).getCount());
+        assertTrue(visibleTexts(flow.get()).containsAll(java.util.Arrays.asList("Sparky", "Family SUV")));
+
+        // The chooser still unlocks a listed vehicle after the return.
+        chooseVehicle(flow.get(), "Sparky");
+        typeDigits(flow.get(), State.EV_PIN);
+        assertEquals(MainActivity.class.getName(), waitForStartedIntent(flow.get()).getComponent().getClassName());
+        assertEquals(State.EV_ID, AppEventManager.getInstance().getAuthEvent().getVehicleId());
     }
 }
